The wizard only moves forward. Cards are chained in construction order and each has only Next and Exit, so a user who notices a wrong value on an earlier card has to exit, which kills any running job, and start over. I want a Back button on every card that returns to the card before it. It should be disabled on the first card and whenever the card is inactive, for example while a task runs after Next. A card must be able to refuse going back once its work can't be redone. Returning to a card should not re-run the processing it does on first display.

Today each card has one forward link. The constructor sets the prior card's nextCard to the new card through the static priorCard, and nothing points the other way. The button panel built in addButtonPanel holds only Next and Exit. The only way to reach a card is showCard, which is called on the first card at start-up and on nextCard from nextButtonAction or showNextCard. Once the user leaves a card, nothing in the class can show it again. This is the gap I want to close.

The list is already built in one place, the constructor, so that is where the backward link belongs. When firstCard is non-null, the constructor runs priorCard.nextCard = this. In the same branch I record previousCard = priorCard. The first card takes the else branch, so its previousCard stays null. That null is what stops Back on the first card, just as a null nextCard marks the last card. doSetupProcessing still walks forward from firstCard through getNextCard and does not need to change.

The Back button follows the same pattern as Next. It is created in addButtonPanel, starts disabled, gets the mnemonic 'B', and is placed in the flow panel ahead of Next, so the row reads Back, Next, Exit. Its listener copies the guard on Next. It acts only while cardActive is true, and it calls setActive(false) before doing anything else. A double click therefore does nothing on the second click, and the card cannot be left twice. The listener also checks canGoBack(), so a card that has forbidden going back ignores the click even if the button was somehow still enabled.

The button's enabled state is driven by setActive, the method that already drives Next. After the existing nextButton block I add a matching block that calls setBackEnabled(b) when backButton is non-null. setBackEnabled enables the button only when it is asked to and canGoBack() is true. canGoBack() means previousCard is non-null and backAllowed is set. The result is that Back is never enabled on the first card, and it is disabled for the whole time a card is inactive. That time starts when Next calls setActive(false) and lasts until something calls setActive(true) again. TaskCard probably calls setActive(true) after its tasks finish, and that call now re-enables Back along with Next. No change to TaskCard is needed.

Some cards start work on the mainframe that the card before them cannot undo. For those I add a per-card backAllowed flag, true by default, and setBackAllowed to change it. setBackAllowed refreshes the button at once through setBackEnabled(cardActive). If the card is inactive at that moment, the button stays disabled. I also considered overriding canGoBack alone, but a flag is easier for subclasses that only decide at run time, after a job has finished.

The harder question is what happens when a card is shown for the second time. showCard clears the message and then calls initialProcessing. Subclasses use initialProcessing for first-display work, and running that again when the user backs into a card could repeat it. I therefore split showCard. Its body moves into a private displayCard(boolean returning). showCard becomes displayCard(false), and a new returnToCard becomes displayCard(true). The two paths share the card-layout switch, the update of Global.currentCard, setActive(true), the focus and default-button handling, and the message clearing. At the end they differ: the forward path calls initialProcessing, and the return path calls a new returnProcessing hook that does nothing by default. showCard keeps its signature and its behaviour, so Qmain's call on the first card and the test's apps.showCard() behave as before.

I also thought about calling initialProcessing on the return path and leaving it to subclasses to be idempotent. That puts the burden on every existing card, and each one would need to be checked. A separate hook that defaults to nothing is safe for the cards that exist now. A card that wants to refresh itself on return can override returnProcessing.

backButtonAction is public and overridable, like nextButtonAction. By default it calls showPreviousCard, which calls previousCard.returnToCard(). The Javadoc says that an override that undoes work should still end by calling the superclass method or showPreviousCard. showPreviousCard, like showNextCard, assumes the link exists. The listener's canGoBack() check keeps it from being reached on the first card, and I note that in a comment next to it.

For symmetry with removeNextButton I add removeBackButton, which takes the button out of its parent and sets the field to null. I also add getBackButton next to getExitButton. Every place that enables or disables backButton checks it for null: setActive and setBackEnabled. A card that removes Back is therefore as safe as one that removes Next. getPreviousCard is protected, mirroring getNextCard.

Here is an example with three cards A, B and C, constructed in that order. Today, B shows Next and Exit. After Next on B, C is shown and B can never be shown again. With the change, constructing B sets B.previousCard to A, and constructing C sets C.previousCard to B. When B is shown, setActive(true) enables Next and Back on B. Clicking Back deactivates B, disabling both of its buttons, and then calls A.returnToCard(). That shows A, sets Global.currentCard to A, clears the message to a single space, and calls A.returnProcessing() instead of A.initialProcessing(). On A, setActive(true) enables Next, but Back stays disabled because A.previousCard is null.

A second example is a task card T whose subclass calls setBackAllowed(false) once its job completes. Clicking Next on T calls setActive(false), which disables Back. When the tasks finish, setActive(true) runs, and setBackEnabled(true) leaves Back disabled because canGoBack() is false. Before the flag was cleared, the same call would have enabled it.

The default-button handling does not change. Next stays the default button, so Enter still moves forward. On a last card that has removed Next, I leave the existing behaviour as it is rather than making Enter go back, which would be surprising. Exit is untouched. The message clearing on return is intended: a stale message from the card just left should not appear on the card returned to.

The class comment about a singly linked list becomes false, so it now describes a doubly linked list and says that Back walks it in reverse. The comment on Next's initial state still holds. The showCard Javadoc is rewritten to say that showCard is the forward entry point, and returnToCard gets its own.

A test should pin down four things. Back is disabled on the first card after showCard. It is enabled on the second card after showCard. Clicking it makes Global.currentCard the first card without calling initialProcessing again. setBackAllowed(false) keeps the button disabled across setActive(true).

@@ -22,8 +22,9 @@
 import utils.SwingWorker;
 
 /**
- * Cards form a singly linked list in construction order, through the static firstCard and
- * priorCard. The order of construction is the order of Next navigation.
+ * Cards form a doubly linked list in construction order, through the static firstCard and
+ * priorCard and each card's nextCard and previousCard. The order of construction is the order of
+ * Next navigation; Back walks the same list in reverse.
  */
 public abstract class AbstractCard extends LGridBag {
 
@@ -33,16 +34,25 @@
   private static AbstractCard firstCard = null;
 
   private AbstractCard nextCard = null;
+  // The card constructed just before this one, or null for the first card. Back returns to it.
+  private AbstractCard previousCard = null;
 
   private String cardName;
 
   JTextArea cardLegend = new JTextArea();
 
+  private JButton backButton     = null;
   private JButton nextButton     = null;
   private JButton exitButton     = null;
   private JLabel  messageLabel   = new JLabel(" ");
 
   private boolean cardActive = false;
+
+  /**
+   * Whether this card lets the user go back. A subclass clears it once its work can no longer be
+   * redone from the prior card, for example after a job has changed the host.
+   */
+  private boolean backAllowed = true;
 
   /**
    * Rows 0 to 2 hold the title, legend and strut, so addControl starts at row 3. Rows 15 and 16
@@ -64,6 +74,7 @@
 
     if (firstCard != null) {
       priorCard.nextCard = this;
+      previousCard = priorCard;
     } else {
       // This is the first card. Keep a reference to it.
       firstCard = this;
@@ -105,6 +116,21 @@
   }
 
   public void addButtonPanel () {
+    backButton = new JButton("Back");
+    // Back starts disabled and is enabled only by setActive(true), and never on the first card.
+    backButton.setEnabled(false);
+    backButton.setMnemonic('B');
+
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // As with Next, the card deactivates before leaving, so a second click does nothing.
+        if (cardActive && canGoBack()) {
+          setActive(false);
+          backButtonAction();
+        }
+      }
+    });
+
     nextButton = new JButton("Next");
     // Next starts disabled and is enabled only by setActive(true).
     nextButton.setEnabled(false);
@@ -130,6 +156,7 @@
 
     JPanel buttonPanel = new JPanel ();
     buttonPanel.setLayout(new FlowLayout (FlowLayout.RIGHT, 15, 15));
+    buttonPanel.add (backButton);
     buttonPanel.add (nextButton);
     buttonPanel.add (exitButton);
 
@@ -142,8 +169,18 @@
     nextButton = null;
   }
 
+  public void removeBackButton () {
+    backButton.getParent().remove(backButton);
+    // backButton becomes null here. setActive, setBackEnabled and showCard all check for null.
+    backButton = null;
+  }
+
   public JButton getExitButton () {
     return exitButton;
+  }
+
+  public JButton getBackButton () {
+    return backButton;
   }
 
   public void setActive(boolean b) {
@@ -151,11 +188,36 @@
     if (nextButton != null) {
       setNextEnabled(b);
     }
+    if (backButton != null) {
+      setBackEnabled(b);
+    }
   }
 
   public void nextButtonAction() {
     // Must not be reached on the last card, whose nextCard is null.
     nextCard.showCard();
+  }
+
+  /**
+   * Returns to the previous card. Subclasses may override it to undo work before going back, and
+   * should then call super.backButtonAction() or showPreviousCard().
+   */
+  public void backButtonAction() {
+    showPreviousCard();
+  }
+
+  /**
+   * True when this card has a previous card and going back is allowed.
+   */
+  public boolean canGoBack() {
+    return previousCard != null && backAllowed;
+  }
+
+  public void setBackAllowed(boolean allowed) {
+    backAllowed = allowed;
+    // Refresh the button at once, but only while the card is active; an inactive card keeps
+    // Back disabled until setActive(true).
+    setBackEnabled(cardActive);
   }
 
   public void exitButtonAction () {
@@ -214,10 +276,22 @@
   }
 
   /**
-   * Order matters: the message is cleared before initialProcessing, so messages set by a subclass
-   * there are kept.
+   * Shows this card when it is reached by Next or at start-up. Order matters: the message is
+   * cleared before initialProcessing, so messages set by a subclass there are kept.
    */
   public void showCard() {
+    displayCard(false);
+  }
+
+  /**
+   * Shows this card again when the user returns to it with Back. initialProcessing is not run a
+   * second time; returnProcessing is called instead, after the message is cleared.
+   */
+  public void returnToCard() {
+    displayCard(true);
+  }
+
+  private void displayCard(boolean returning) {
     Global.theCardLayout.show(Global.cardPanel, cardName);
     Global.currentCard = this;
     setActive(true);
@@ -226,7 +300,11 @@
       Global.frame.getRootPane().setDefaultButton(nextButton);
     }
     setMessage(" "); // clear any message the previous card displayed
-    initialProcessing(); // now call this card to do any processing it needs
+    if (returning) {
+      returnProcessing(); // let the card refresh itself on return, if it needs to
+    } else {
+      initialProcessing(); // now call this card to do any processing it needs
+    }
   }
 
   public void setupProcessing() {
@@ -254,8 +332,19 @@
     // need to do something when they are displayed.
   } // initialProcessing()
 
+  public void returnProcessing() {
+    // this method does nothing here. The subclasses override it if they
+    // need to do something when the user comes back to them with Back.
+    // initialProcessing() is not called again in that case.
+  } // returnProcessing()
+
   public void showNextCard() {
     nextCard.showCard();
+  }
+
+  public void showPreviousCard() {
+    // Must not be reached on the first card, whose previousCard is null.
+    previousCard.returnToCard();
   }
 
   public void setLegend(String legend) {
@@ -268,7 +357,18 @@
     }
   }
 
+  public void setBackEnabled(boolean enable) {
+    if (backButton != null) {
+      // Never enabled on the first card or on a card that has forbidden going back.
+      backButton.setEnabled(enable && canGoBack());
+    }
+  }
+
   protected AbstractCard getNextCard() {
     return nextCard;
   }
+
+  protected AbstractCard getPreviousCard() {
+    return previousCard;
+  }
 } // AbstractCard
